The push test delivers only one marketing message to the service, takes the first notification listed and checks its title and text. It therefore cannot tell whether a second offer replaces the first in the notification tray, whether one offer is posted twice, or whether a message without alert text wrongly appears. Please extend the test so that consecutive offers must each be shown exactly once with their own text, and a message without an alert must not be shown. Users would notice any of these faults immediately, and today the test would still pass. Keep the existing checks.

The test builds one `RemoteMessage` with id `push-1`, passes it to `service.onMessageReceived`, and polls the shadow `NotificationManager` until `allNotifications.firstOrNull()` returns something. It then compares the title and the text of that one notification. This proves that a marketing message can reach the tray, but it says nothing about what happens to the tray when another message follows, or when a message has nothing to display.

The gap comes from both the input and the lookup. With a single message, a service that posts every push under one fixed notification id behaves exactly like one that gives each push its own id. With `firstOrNull()`, a second copy of the same offer is never looked at. A message that carries no alert is never sent, so the test has no opinion on it.

I extend the same scenario instead of writing a second test method. By this point the user is signed in, the token is registered and `userNotificationsEnabled` has been awaited, and all of that is needed before any message makes sense. Airship probably keeps process-wide state behind `UAirship.shared()`, so a second launch in the same class could depend on what the first one left behind. Sending more messages to the service that is already running avoids that question, and it is also closer to what a device does.

Three messages need the same sender and the same data keys, so I move the builder chain into `airshipMessage`. Its `alert` parameter is optional, and the `com.urbanairship.push.ALERT` key is added only when an alert is given. The first call passes `push-1`, `Autumn offer` and `Two rides for one this weekend`, which produces the same message as the present chain. The original assertions on `shown` stay as they are, so the first notification in the list must still be that offer.

After those assertions I send `push-2`, titled `Fare table update` and without an alert, and then `push-3`, titled `Winter offer` with the text `Half price after midnight`. The order matters because the absence of a notification cannot be awaited directly. Sending the silent message first and waiting for the offer behind it gives the silent one its turn before I check that it is missing. This relies on the service handling messages in the order they arrive, which is probably so. If it ever handled them in parallel, the check could miss a late notification, but it would not fail a correct service.

For the lookups I filter by title, because `allNotifications` may list the two offers in either order. `notificationsTitled` returns every match, and `assertShownOnce` requires exactly one before it compares the text. Comparing the total number of notifications would be stricter, but it would also tie the test to any unrelated notification the app might post while it is running. Giving the silent message its own title means that, if it were posted with that title, the filter would find it.

Suppose the service posted everything under one id. Under the present lines, `push-1` arrives, `shown` is the `Autumn offer` notification, and the test passes. Under the new lines, `Winter offer` takes the place of `Autumn offer`, the await for the second offer succeeds, and `assertShownOnce` for `Autumn offer` finds 0 notifications where it expects 1. Suppose instead that each offer were posted twice under different ids. The present lines read one of the two copies and pass, while the new lines count 2 and fail, provided both copies are listed by the time of the check.

The silent message rests on the convention that an Airship push without an alert is not displayed. I expect the library's default notification handling to follow it, and the app probably does not override that. If the app did post such a message under its title, the final assertion would find 1 notification where it requires 0. The wait for `Winter offer` uses the same `AppHost.await` polling as the first message, so no fixed delay is needed.

The comments have to follow the new scope. The header currently describes a single message that must come out as a notification, and the class comment also speaks of one marketing message, so both need to mention the two offers and the message without an alert. The remark about the data keys moves to the helper that now sets them. Together the test then pins three outcomes: the first offer survives the second, each offer is listed once with its own text, and the message without an alert stays out of the tray.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling in two stages that share one signed-in user, using the shadowed Firebase
  * messaging. Firebase is set up before launch, and the first device token must reach the backend's
- * token store for that user. After that, a service built directly gets a second token and then a
- * message, which must come out as a system notification. The message is only sent once Airship
- * reports user notifications enabled, because the marketing opt-in has to reach it first.
+ * token store for that user. After that, a service built directly gets a second token and then three
+ * messages. The two that carry an alert must come out as separate system notifications, and the one
+ * without an alert must not come out at all. The messages are only sent once Airship reports user
+ * notifications enabled, because the marketing opt-in has to reach it first.
  */
 package app.messaging
 
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Push: the service the manifest names gets a new token from the device and a marketing message, as the
- * device delivers them to a signed-in user who allowed marketing.
+ * Push: the service the manifest names gets a new token from the device, two marketing messages and one
+ * message without an alert, as the device delivers them to a signed-in user who allowed marketing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseMessaging::class])
@@ -36,6 +37,28 @@
         @JvmStatic
         @BeforeClass
         fun prepare() = AppHost.prepare()
+    }
+
+    /**
+     * A push with the data keys that carry the title and alert text of the notification. Without an
+     * [alert] there is nothing to show.
+     */
+    private fun airshipMessage(id: String, title: String, alert: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setMessageId(id)
+            .addData("com.urbanairship.title", title)
+        if (alert != null) builder.addData("com.urbanairship.push.ALERT", alert)
+        return builder.build()
+    }
+
+    /** Every notification listed right now that has this [title]. */
+    private fun notificationsTitled(manager: NotificationManager, title: String): List<Notification> =
+        shadowOf(manager).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun assertShownOnce(manager: NotificationManager, title: String, alert: String) {
+        val matching = notificationsTitled(manager, title)
+        assertEquals("notifications titled $title", 1, matching.size)
+        assertEquals(alert, matching.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -63,14 +86,7 @@
 
         // Marketing is on once Airship took off and the user's opt-in reached it.
         assertNotNull(AppHost.await { runCatching { UAirship.shared().pushManager.userNotificationsEnabled }.getOrNull()?.takeIf { it } })
-        // The data keys carry the title and alert text that the assertions on the notification's
-        // extras expect.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setMessageId("push-1")
-            .addData("com.urbanairship.title", "Autumn offer")
-            .addData("com.urbanairship.push.ALERT", "Two rides for one this weekend")
-            .build()
-        service.onMessageReceived(message)
+        service.onMessageReceived(airshipMessage("push-1", "Autumn offer", "Two rides for one this weekend"))
         val manager = activity.getSystemService(NotificationManager::class.java)
         // Polls the shadow NotificationManager until at least one notification is listed, and
         // takes the first.
@@ -78,5 +94,15 @@
         assertNotNull("notification", shown)
         assertEquals("Autumn offer", shown!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Two rides for one this weekend", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The message without an alert goes first, so that it has had its turn once the offer
+        // behind it is listed.
+        service.onMessageReceived(airshipMessage("push-2", "Fare table update"))
+        service.onMessageReceived(airshipMessage("push-3", "Winter offer", "Half price after midnight"))
+        assertNotNull("second offer", AppHost.await { notificationsTitled(manager, "Winter offer").firstOrNull() })
+        // The second offer joins the first one instead of replacing it.
+        assertShownOnce(manager, "Autumn offer", "Two rides for one this weekend")
+        assertShownOnce(manager, "Winter offer", "Half price after midnight")
+        assertEquals("notifications without an alert", 0, notificationsTitled(manager, "Fare table update").size)
     }
 }
